A text box stops offering any command once its last page is on screen. To get back to the start of a long text, the user has to press up once for every line. Boxes should be able to offer a command on their last page that returns to the first line in one press. This should go through the same command dispatch as page turning. Boxes created as they are today, with only a page command, must behave exactly as before: on the last page they offer the empty command and page turning does nothing.

Today the box holds one command, `pageCommand`. `getCommand` offers it while `top < maxTop`, meaning while more text follows the lines on screen. Otherwise it returns -128, the empty command. `turnPage` moves `top` to `Math.min(top + shown(), maxTop)`. So once `top` reaches `maxTop`, turning does nothing except mark the screen dirty. The only way back up is `update`, which moves `top` one line per press through `stepCursor`. For a long help or about text that is a lot of presses, and on the way back the soft key offers only the page command.

The program dispatches commands in a way that shapes the solution. It asks the box for `getTriggerCommand()`, compares the result with the pressed code, and on a match calls `turnPage()`. It then calls `update()` and reads `getCommand()` to show the label. A second command on the last page can therefore reuse that route. If `getCommand` (and so `getTriggerCommand`, which just returns it) hands out a rewind command on the last page, a match still leads to `turnPage`. `turnPage` then only has to notice that it sits on the last page and jump to line 0 instead of advancing. The caller needs no new method, and the factory that builds `new FontHandle(0)` keeps compiling and behaving the same.

I considered a "page back" command that moves up by one screenful. It fits the existing code less well. `getCommand` can return only one value, and while more text follows that value has to be the page command. A back command could only appear on the last page. There, one step back followed by the page command would just bounce between the last two pages. Going straight to the first line is what a reader wants at the end of a text, and it needs no backward height summing.

The rewind command lives in a new final field next to `pageCommand`. The existing one-argument constructor delegates to a new two-argument constructor, passing -128. Using the empty command as "no rewind" keeps the old behaviour by construction: wherever the new code would hand out the rewind command, a box without one hands out -128, just as today. For `turnPage` I guard explicitly on `rewindCommand != -128`. A plain box on its last page then keeps the old no-op path (`Math.min` leaves `top` at `maxTop`) and never snaps back to the start. That guard matters even though such a box never advertises a trigger there, because `turnPage` is public and may be called directly.

The condition for rewinding is needed in two places: in `getCommand`, to offer the command, and in `turnPage`, to act on it. I put it in one private helper so the label and the action cannot disagree. The condition is `top >= maxTop && top > 0 && rewindCommand != -128`. The `top > 0` part handles texts that fit entirely. There `setText` leaves `maxTop` at 0 and `top` at 0. Rewinding would be pointless, so such a box must still offer -128 rather than a command that does nothing. `getCommand` keeps its first test unchanged, so while `top < maxTop` the page command wins as before.

An example with twenty lines of equal height, five of which fit, so `maxTop` is 15. Paging goes 0, 5, 10, 15. At 15 the present code returns -128 from `getCommand`, and `turnPage` recomputes `Math.min(15 + 5, 15)`, which is 15. With a box built as `new FontHandle(page, rewind)`, at 15 `getCommand` returns `rewind`. The dispatcher matches it and calls `turnPage`, which sets `top` to 0 and marks the screen dirty. Now `top < maxTop` again, so the page command is offered. With `new FontHandle(0)`, the new lines give -128 at 15 and leave `top` at 15, the same as before.

The other ways `top` moves fit the helper as well. If the user presses up once from 15 to 14 via `update`, `top < maxTop` holds again and the page command returns. That matches today. `resetScroll` zeroes both statics, which makes `top > 0` false, so no rewind is offered after a reset. `canScrollUp` and `canScrollDown` read only the statics and stay as they are. The arrows therefore show exactly as today, and after a rewind the up arrow disappears because `top` is 0.

The comments need mending. The class comment describes paging only a page at a time. The note on `getCommand` says only that -128 is the empty command. The note on `turnPage` says the first unseen line always goes to the top, which is no longer true on the last page of a rewinding box. The comment on `pageCommand` says it is offered while more text follows, which stays true, and the new field gets its own comment in the same style.

A test should pin both sides. For a one-argument box, scroll to the end and check that `getCommand` is -128 and that `turnPage` leaves `canScrollUp` true, so the box is still at the end. The existing checks already cover part of this. For a two-argument box on the same text, check that the rewind code is offered at the end. After `turnPage`, `canScrollUp` should be false and `getCommand` should be the page command again. Finally, for a text that fits in one screen, the two-argument box should still offer -128.

@@ -2,8 +2,9 @@
 
 /**
  * The text box of the text states: the state's text wrapped into a packed rect, scrolled a line
- * per up/down press and turned a page at a time by its command. Only one box is active at a time,
- * so the scroll position is static.
+ * per up/down press and turned a page at a time by its command. A box may also offer, on its last
+ * page, a command that goes back to the first line. Only one box is active at a time, so the
+ * scroll position is static.
  */
 public class FontHandle {
 
@@ -12,6 +13,9 @@
    private static int maxTop;
    // the command that turns a page; it is offered while more text follows
    private final int pageCommand;
+   // the command that goes back to the first line; it is offered on the last page once the text
+   // has been scrolled (-128, the empty command, when the box offers none)
+   private final int rewindCommand;
    private long rect;
    private int firstFont;
    private int defaultFont;
@@ -21,7 +25,13 @@
    private int[] textLineHeights;
 
    public FontHandle(int pageCommand) {
+      this(pageCommand, -128);
+   }
+
+   // a box whose last page offers rewindCommand, which turnPage answers by going to the first line
+   public FontHandle(int pageCommand, int rewindCommand) {
       this.pageCommand = pageCommand;
+      this.rewindCommand = rewindCommand;
    }
 
    // rect as packRect packs it; the fonts as drawLines takes them. The last value (11 from
@@ -85,18 +95,33 @@
       }
    }
 
-   // -128 is the empty command
+   // whether the page command has given way to the rewind command: the last page shows, the
+   // text has been scrolled, and the box has a rewind command
+   private boolean rewinds() {
+      return top >= maxTop && top > 0 && rewindCommand != -128;
+   }
+
+   // -128 is the empty command; on the last page of a scrolled text the rewind command (if the
+   // box has one) is offered instead
    public int getCommand() {
-      return top < maxTop ? pageCommand : -128;
+      if (top < maxTop) {
+         return pageCommand;
+      }
+      return rewinds() ? rewindCommand : -128;
    }
 
    public int getTriggerCommand() {
       return getCommand();
    }
 
-   // turns a page: the first line not yet shown goes to the top
+   // turns a page: the first line not yet shown goes to the top. On the last page a box with a
+   // rewind command goes back to the first line instead.
    public void turnPage() {
-      top = Math.min(top + shown(), maxTop);
+      if (rewinds()) {
+         top = 0;
+      } else {
+         top = Math.min(top + shown(), maxTop);
+      }
       AppTHQsnoc.markDirty(true);
    }
 
